The dealer invoice list shows every application mixed together: rejected, voided, in-progress and issued ones all sit in one long list. A dealer who wants to find the rejected applications to fix them, or check which ones are still being issued, has to scroll and read each row's status label. Add a way to limit the list to one status from the title bar's menu, plus a way to go back to all of them. The title should show which status is active. The choice should survive pull-to-refresh, returning to the screen and loading more pages.

Today the screen keeps a single list, `bills`, which serves two roles. It is the data behind the adapter, and its size is the paging offset: `getList(1)` sets `start=bills.size()` and asks the server for the next 20. On success a reload clears it, new rows are appended, and `adapter.notifyDataSetChanged()` repaints everything that was loaded. The title is always the fixed text "发票". The popup behind the right image has only two entries, "新增申请" and "开票信息". Nothing lets the user narrow the rows, even though each row already carries a `status` that the adapter maps to four labels: -2 驳回, -1 作废, 0 开票中 and 1 开票完成.

The request to the server is a `BillListSend` with `count`, `start` and `userId`, and nothing else. I won't add a status field to it. The server may not accept one, and changing what goes to "/wholesaler/billlist" is outside what this screen should decide on its own. So the filter has to work on the client, over rows that have already been loaded.

That is why `bills` has to be split from what is displayed. If I filtered `bills` itself, the next page's offset would be wrong. Say the first page of 20 holds 12 issued, 5 in-progress and 3 rejected rows, and I keep only the 3 rejected ones in `bills`. Scrolling to the bottom would then ask for start 3, count 20, and the server would send back 17 rows that are already loaded. Instead `bills` stays the full record of what the server returned, and a second list, `shownBills`, holds the rows that pass the filter. The adapter is built over `shownBills`. With the same page and the rejected filter active, the screen shows 3 rows, and scrolling still asks for start 20, exactly as it does today with no filter.

The filter state is a nullable `Integer statusFilter`. Null means "all", and otherwise it holds one of the four status codes. I prefer this to a magic sentinel number. Any int I chose might one day become a real status, while null cannot. The comparison is written as `statusFilter.intValue() == bill.status`. That works whether `status` is declared as a primitive int or as a boxed Integer in `BillListGet.Bill`. The switch in `convert` compiles either way, so I can't rely on one form, and comparing two Integer objects with `==` would silently compare references.

A single method, `refreshShownBills`, rebuilds `shownBills` from `bills` in order and then calls `adapter.notifyDataSetChanged()`. It replaces the bare notify in the success branch of `getList`, so every load, whether a reload or an appended page, goes through the same filtering. Applying a new filter from the menu calls the same method, and no network request is needed, because all loaded rows are already in `bills`. The rebuild is linear in the number of loaded rows. With pages of 20 that is cheap enough to do on every callback.

The menu entries come from a small helper that builds a `MenuItemView`, names it, and on click dismisses the popup and applies the status. It follows the same pattern as the two existing entries: `setName(...).setOnclick(...)` and then `pop_menubar.dismiss()`. The popup gains "全部" followed by the four statuses, chained onto the existing `addItem` calls after "开票信息". The existing two entries keep their order and their behaviour. The labels for the statuses are the ones the rows already show, so what the user picks in the menu matches what they read in the list.

The title tells the user a filter is active. Without that, a list of three rows looks like a dealer who has only three applications. Applying a status sets the title to "发票(" plus the status name plus ")", and "全部" puts back the plain text. To keep that text in one place, it becomes a constant `TITLE`, which `initView` now uses instead of the literal. The visible title is unchanged when no filter is set.

For edge cases, the filter lives in a field, so `onResume` and pull-to-refresh keep it. Both call `getList(0)`, which clears and refills `bills`, and then `refreshShownBills` applies the same filter. Returning from the manage screen after, for example, resubmitting a rejected application reloads from the first page. If that application's status changed, it drops out of a "驳回" view automatically. A row with a status outside the four known codes never matches a specific filter, but it still appears under "全部" as it does today.

`rsv_bill.setResultSize` keeps receiving the raw page size, `billListGet.bills.size()`, not the number of rows that survived the filter. That matters because the swipe view probably uses this number to decide whether more pages exist. Reporting the filtered count would make a page with 20 rows but no matches look like the end of the data. The error branch is untouched: it still toasts the response code, reports 0 and leaves both lists as they were.

One limit remains with a client-side filter. When the active status is rare, a loaded page may add few or no visible rows, and the user has to keep scrolling or pulling to bring in more. The bottom-of-list listener probably still fires on a short list, since the swipe view drives it, but I am not adding automatic chained fetching. It could loop through the whole history on one scroll, and a server-side status parameter would be the proper fix for that later.

The click handler in `convert` reads `item` from the row being bound, and the adapter is now bound to `shownBills`. Tapping a filtered row therefore still opens the right id in view mode. `adapter.clearSwipeLayout()` needs no change.

Several comments need updating. The comment on the adapter field said it renders `bills`, filled by `getList`; it now describes `shownBills` and `refreshShownBills`. The offset comment in `getList` spoke of "40 bills shown", which is no longer the same thing as rows loaded once a filter hides some. It now says the offset is the loaded row count whether or not rows are filtered out. The clearing comment in the success branch stays true as written.

A test should pin down three things. First, after a page with mixed statuses and a "驳回" filter, the adapter holds only status -2 rows, in server order, while the next `getList(1)` still sends start equal to the full page size. Second, choosing "全部" restores every loaded row and resets the title to "发票". Third, a reload with a filter active keeps the filter and the filtered title.

With no filter chosen, every path behaves as before. `statusFilter` is null, so `shownBills` mirrors `bills` row for row and the title reads "发票". The screen then looks and pages exactly as it does now, and the menu simply offers more entries. Nothing outside this activity needs to change: it is still opened by class from the dealer's main function grid, and the list URL and request body are the same.

@@ -45,11 +45,24 @@
     @ViewInject(R.id.rsv_bill)
     RecycleSwipeView rsv_bill;
 
-    /**
-     * Renders bills, which getList fills in place before notifying it.
+    private static final String TITLE = "发票";
+
+    /**
+     * Renders shownBills, the rows of bills that pass the status filter; refreshShownBills
+     * rebuilds it in place before notifying the adapter.
      */
     CommonSwipeRecycleViewAdapter<BillListGet.Bill> adapter;
+    /**
+     * Every row loaded from the server; its size is the paging offset, whatever the filter.
+     */
     ArrayList<BillListGet.Bill> bills=new ArrayList<>();
+    ArrayList<BillListGet.Bill> shownBills=new ArrayList<>();
+
+    /**
+     * Status code the list is limited to, or null to show every status. It is kept across
+     * reloads and paging.
+     */
+    private Integer statusFilter = null;
 
     /**
      * Built in initView; the right-image handler reads it only when clicked, so it uses the window
@@ -67,7 +80,7 @@
     }
 
     private void initView() {
-        setTitleBarText("发票");
+        setTitleBarText(TITLE);
         setTitleBarRightImage(R.drawable.ic_more, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -104,7 +117,13 @@
             }
         });
 
-        popView.addItem(newApply).addItem(invoiceInfo);
+        // After the two actions come the status filters, labelled as the rows label each status.
+        popView.addItem(newApply).addItem(invoiceInfo)
+                .addItem(createFilterItem("全部", null))
+                .addItem(createFilterItem("开票中", 0))
+                .addItem(createFilterItem("开票完成", 1))
+                .addItem(createFilterItem("驳回", -2))
+                .addItem(createFilterItem("作废", -1));
         pop_menubar=new PopupWindow(popView);
         // The background together with the outside-touchable and focusable settings lets a touch
         // outside the popup or a back press close it.
@@ -114,7 +133,7 @@
 
 
         rsv_bill.setItemDecoration(new RecycleViewDivider(this, 1,1, 0));
-        adapter=new CommonSwipeRecycleViewAdapter<BillListGet.Bill>(this,bills,
+        adapter=new CommonSwipeRecycleViewAdapter<BillListGet.Bill>(this,shownBills,
                 R.layout.item_bill_info) {
             @Override
             public void convert(ViewHolder holder, final BillListGet.Bill item, int position) {
@@ -193,9 +212,45 @@
         });
     }
 
+    private MenuItemView createFilterItem(final String name, final Integer status) {
+        MenuItemView item = new MenuItemView(this);
+        item.setName(name).setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop_menubar.dismiss();
+                applyStatusFilter(status, name);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Limits the list to one status, or shows all of them when status is null, and names the
+     * active status in the title. No request is made; the loaded rows are filtered again.
+     */
+    private void applyStatusFilter(Integer status, String name) {
+        statusFilter = status;
+        if (status == null) {
+            setTitleBarText(TITLE);
+        } else {
+            setTitleBarText(TITLE + "(" + name + ")");
+        }
+        refreshShownBills();
+    }
+
+    private void refreshShownBills() {
+        shownBills.clear();
+        for (BillListGet.Bill bill : bills) {
+            if (statusFilter == null || statusFilter.intValue() == bill.status) {
+                shownBills.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void getList(final int what){
-        // The offset is the current row count. For example, with 40 bills shown, paging asks for
-        // start 40, count 20.
+        // The offset is the number of rows loaded so far, whether or not the filter hides them.
+        // For example, with 40 bills loaded, paging asks for start 40, count 20.
         int start=0;
         if(what==1){
             start=bills.size();
@@ -215,8 +270,10 @@
                         bills.clear();
                     }
                     bills.addAll(billListGet.bills);
+                    // The raw page size is reported, not the filtered count, so paging goes on
+                    // while the server still has rows.
                     rsv_bill.setResultSize(billListGet.bills.size());
-                    adapter.notifyDataSetChanged();
+                    refreshShownBills();
 
                 }else{
                     ToastUtils.makeText(InvoiceListForDealerActivity.this, DDZResponseUtils.GetReCode(billListGet));
